The date conversion code in `Lunar` is harder to follow than the rules it implements. `solar_date` overshoots in both its year walk and its month walk and then repairs the result, and it contains a condition whose two outcomes are identical. The year table lookup and the 30-or-29-day rule are written out in several places, and the label and holiday lookups are needlessly nested.

Please simplify this logic so that each rule is stated once and can be checked by reading. Every conversion result, label and holiday text must stay exactly as it is today, including for dates outside the table's range.

The hardest part to read is `solar_date`. It turns a date into `over`, the number of whole days since 1901-02-19, and then consumes those days twice, first by lunar years and then by lunar months. Both walks subtract a length whenever `over` is positive, so they normally go one step too far. The code then adds `temp` back and, for years, also decrements `lunarY`. A reader has to remember what `temp` held last to see that the result is right.

The month walk has an additional repair. When `over` lands exactly on zero, the date is the first day of the next month, so `lunarM` gets an extra increment. The `else` branch assigns `if (numberEquals(over, -23)) 0 else 0`, which is 0 either way and suggests a special case that does not exist. None of this is wrong, but it hides a simple rule.

That rule is to step over a year or a month only while `over` is at least as large as its length. With `over >= lunarYearDays(lunarY)` as the loop condition, the walk stops inside the right year, so nothing has to be added back and `temp` has no purpose. The same comparison against `daysArr` handles months. An exact match is consumed by the `>=`, which leaves `over` at 0 in the following month, so it needs no separate repair in the normal range.

I could instead put the two existing loops into one shared function that takes a length lookup. The loops have different bounds, though, and they number their results differently: `lunarY` is a year, while `lunarM` is a 1-based position that stays 0 in one case. A shared function would have to return two values and take parameters for those differences. Two short loops with the same visible shape are easier to check.

To check the month walk, suppose the month lengths begin with 29 and 30, and 40 days remain. Today the first pass leaves 11 with `lunarM` at 1, the second leaves -19 with `lunarM` at 2, and adding 30 back gives 11, so the result is month 2, day 12. With the new comparison, 40 is at least 29, which leaves 11 and `lunarM` at 1. Then 11 is less than 30, so the loop stops, the final increment gives 2, and the day is again 12.

With exactly 29 days remaining, the present loop reaches 0 with `lunarM` at 1, and the zero check raises it to 2. The new loop also consumes the 29 days and stops because 0 is less than 30, and the ordinary increment gives 2. Both report day 1. This is the boundary most likely to break if `>=` were written as `>`, so a test should pin down the last day of a month and the day after it.

The first day of a lunar year is a quirk that I have to keep. For 1901-02-19 `over` is 0, the month walk is skipped, and `lunarM` is returned as 0, not 1. `solar2lunar` then replaces the label `月月` with `正月`, but the numeric 0 still goes into `UxCalendarLunar`. Correcting it would change what a caller receives, so I keep the `over > 0` guard around the month walk and say in a comment why the value is 0.

Dates before 1901-02-19 need care as well. Today a negative `over` skips the year loop, then adds a `temp` of 0 and decrements `lunarY` to 1900. For 1901-02-18 that gives year 1900, month 0 and day 0. In the new form `over` can only be negative after the year loop if it started negative, so a plain `lunarY--` under that check gives the same three values. The day number is not meaningful there, but making sense of it is a separate question.

At the far end, the year loop stops at 2101 even if days remain. If 2101 had 354 days in 12 months and 400 days were left, the present month loop would end at `lunarM` 12 with 46 days over, and the result would be day 47. An unconditional increment after the new loop would give 13 instead. I therefore increment only when `lunarM` is still below `daysArr.length` or when `over` is 0. An exact 354 gives 13 and day 1 today, and that condition keeps this result too. Whether the table has an entry for 2101 still has to be checked, but the arithmetic does not depend on it.

The leap month handling tests nearly the same thing twice. Inside `leapMonth > 0` it compares `lunarM` with `leapMonth + 1` once for equality and once for greater or equal. These are whole numbers, so `lunarM > leapM` covers the second test, and the equality can only hold when that is true. One condition can then set `isLeap` and decrement `lunarM`. With leap month 4, position 4 stays month 4 and is not leap, position 5 becomes month 4 and is leap, and position 6 becomes month 5 and is not leap, as today. The local also becomes `leapM`, so it no longer shares its name with the function that fills it.

The table access has the smaller version of the same problem. `lunarYears[year - 1900]` appears in `leapMonth`, `leapDays` and `lunarMonthDays`, and the choice between 30 and 29 days appears in the last two. I want one private function for the lookup and one for the length that a bit stands for. Then the 1900 offset and the meaning of a set bit each live in a single place, and `leapDays` becomes one expression that still returns 0 when there is no leap month.

The labels are simple. `toChinaMonth` repeats `N_STR_3[m] + N_STR_3[0]` in both branches, so it can build that text once and put `N_STR_3[4]` in front for a leap month. `toChinaDay` is a chain of returns that reads better as a `when`. I keep `numberEquals` in its conditions instead of converting `d` to an integer, because the day comes out of a division and may not be stored as an integer. Day 20 still gives `二十`, and day 15 still combines `N_STR_2[1]` with `N_STR_1[5]`.

In `holiday`, two nested null checks express a simple fallback: the lunar text first, then the solar key, then an empty string. Chaining the lookups with the elvis operator says that directly. For a date of 1 May whose lunar text is `五月初五`, the result is still `端午` and not `劳动`. If the lunar text is not in the table, the key `5-1` still gives `劳动`. Every value in the table is a string, so one cast at the end is enough.

`solar2lunar` copies each field of `info` into a local only to pass it on, and it wraps a boolean in `if ... true else false`. Both can go without affecting the values passed to `UxCalendarLunar`. The calendar calls `solar2lunar` and `holiday` on its `Lunar` instance, so their signatures stay as they are. The new loop conditions call `lunarYearDays` more often than today, which is probably cheap if its results are remembered. Tests should compare `solar_date` over a long run of consecutive days, and cover 1901-02-18, 1901-02-19, and dates before, inside and after a leap month.

@@ -13,25 +13,19 @@
     private val lunarYearDaysMap: Map<Number, Number> = Map<Number, Number>()
     private val lunarMonthDaysMap: Map<Number, UTSArray<Number>> = Map<Number, UTSArray<Number>>()
     open fun toChinaMonth(m: Number, leap: Boolean = false): String {
-        if (leap) {
-            return N_STR_3[4] + N_STR_3[m] + N_STR_3[0];
-        } else {
-            return N_STR_3[m] + N_STR_3[0];
-        }
+        val name = N_STR_3[m] + N_STR_3[0];
+        return if (leap) N_STR_3[4] + name else name;
     }
 
     open fun toChinaDay(d: Number): String {
-        if (numberEquals(d, 10)) {
-            return "初十";
-        } else if (numberEquals(d, 20)) {
-            return "二十";
-        } else if (numberEquals(d, 30)) {
-            return "三十";
-        } else {
+        return when {
+            numberEquals(d, 10) -> "初十"
+            numberEquals(d, 20) -> "二十"
+            numberEquals(d, 30) -> "三十"
             // Other days are built from the tens digit and the units digit, e.g. 15 reads
             // N_STR_2[1] and then N_STR_1[5].
-            return N_STR_2[Math.floor(d / 10)] + N_STR_1[d % 10];
-        }
+            else -> N_STR_2[Math.floor(d / 10)] + N_STR_1[d % 10]
+        };
     }
 
     // 节假日
@@ -48,36 +42,28 @@
             "10-1" to "国庆" // 阳历
         );
 
-        var holidayText: String? = todayHoliday.get(lunar) as String?;
-        if (holidayText != null) {
-            return holidayText;
-        } else {
-            // Solar keys are unpadded month-date strings, so 1 May looks up 5-1. A lunar match
-            // always wins over a solar one.
-            val holiday = todayHoliday.get(month.toString(10) + "-" + date.toString(10)) as String?;
-            if (holiday != null) {
-                return holiday;
-            } else {
-                return "";
-            }
-
-        }
+        // Solar keys are unpadded month-date strings, so 1 May looks up 5-1. A lunar match
+        // always wins over a solar one.
+        val solar = month.toString(10) + "-" + date.toString(10);
+        val holidayText = todayHoliday.get(lunar) ?: todayHoliday.get(solar);
+        return holidayText as String? ?: "";
+    }
+    // Bit-packed entry of the year, the table starts at 1900 该年的 0/1数据
+    private fun yearData(year: Number): Number {
+        return lunarYears[year - 1900];
+    }
+    // Length of the month a bit stands for, a set bit means 30 days 大月30天，小月29天
+    private fun monthLength(bit: Number): Number {
+        return if (numberEquals(bit, 0)) 29 else 30;
     }
     //Calculate the number of leap months in that year 计算该年闰哪个月
     open fun leapMonth(year: Number): Number {
         // The low four bits hold the leap month number, or 0 when the year has none.
-        return lunarYears[year - 1900] and 15;
+        return yearData(year) and 15;
     }
     //Calculate the number of days in that year's leap month 计算该年闰月多少天
     open fun leapDays(year: Number): Number {
-        if (leapMonth(year) > 0) {
-            return if (!numberEquals(lunarYears[year - 1900] and 0x10000, 0))
-                30
-            else
-                29
-        } else {
-            return 0;
-        }
+        return if (leapMonth(year) > 0) monthLength(yearData(year) and 0x10000) else 0;
     }
     // Days of each lunar month of the year, leap month included 计算农历每月天数
     //30 - 29天
@@ -87,10 +73,10 @@
             return cached;
         }
         val res = UTSArray<Number>();// 每个月的天数
-        val day: Number = lunarYears[year - 1900]; // 该年的 0/1数据
-        // Bits 15 down to 4 give months 1 to 12 in order, and a set bit means 30 days.
+        val day: Number = yearData(year);
+        // Bits 15 down to 4 give months 1 to 12 in order.
         for (m in 15 downTo 4) {
-            res.push(if (!numberEquals(day shr m and 1, 0)) 30 else 29)
+            res.push(monthLength(day shr m and 1))
         }
         val leapM: Number = leapMonth(year);
         if (leapM > 0) {
@@ -117,18 +103,14 @@
     // 公历 => 农历
     open fun solar2lunar(y: Number, m: Number, d: Number): UxCalendarLunar {
         var info = solar_date(y, m, d);
-        var lunarY = info.lunarY;
-        var lunarM = info.lunarM;
-        var lunarD = info.lunarD;
-        val isLeap = info.isLeap;
-        var lunarChinaM = toChinaMonth(lunarM, isLeap);
+        var lunarChinaM = toChinaMonth(info.lunarM, info.isLeap);
         if (lunarChinaM == "月月") {
             lunarChinaM = "正月"
         };
-        var lunarChinaD = toChinaDay(lunarD);
+        var lunarChinaD = toChinaDay(info.lunarD);
         var date = Date();
-        var isToday = if (numberEquals(date.getFullYear(), y) && numberEquals(date.getMonth() + 1, m) && numberEquals(date.getDate(), d)) true else false;
-        return UxCalendarLunar(lunarY, lunarM, lunarD, lunarChinaM, lunarChinaD, y, m, d, null, null, null, isToday, isLeap, null, null, null, null, null);
+        var isToday = numberEquals(date.getFullYear(), y) && numberEquals(date.getMonth() + 1, m) && numberEquals(date.getDate(), d);
+        return UxCalendarLunar(info.lunarY, info.lunarM, info.lunarD, lunarChinaM, lunarChinaD, y, m, d, null, null, null, isToday, info.isLeap, null, null, null, null, null);
     }
     // 根据日期求出农历
     open fun solar_date(y: Number, m: Number, d: Number): InfoType {
@@ -137,56 +119,42 @@
         // Counts whole days since 1901-02-19. JavaScript months are zero-based, so 1 means
         // February, and using UTC keeps daylight saving from skewing the division by 86400000 ms.
         var over: Number = (Date.UTC(date1.getFullYear(), date1.getMonth(), date1.getDate()) - Date.UTC(1901, 1, 19))/* 日期离1901/2/19（大年初一）过去的总天数，完整天数 */ / 86400000;
-        var temp: Number = 0;
-        var lunarM: Number = 0;
-        var lunarD: Number = 0;
-        var isLeap = false;
-        // Subtracts whole lunar years until the days run out or the table's end year is reached.
-        while (lunarY < 2101 && over > 0) {
-            temp = lunarYearDays(lunarY);
-            over -= temp;
+        // Steps over whole lunar years while enough days remain, up to the table's end year.
+        while (lunarY < 2101 && over >= lunarYearDays(lunarY)) {
+            over -= lunarYearDays(lunarY);
             lunarY++;
         }
 
-        // Going below zero means the date lies in the last year subtracted, so that year and its
-        // days are put back.
+        // Only a date before lunar 1901's first day is negative here, and it counts as 1900.
         if (over < 0) {
-            over += temp;
             lunarY--;
         }
         var daysArr = lunarMonthDays(lunarY);
-        var leapMonth = leapMonth(lunarY);
+        var leapM = leapMonth(lunarY);
+        // 1-based position, in the month array, of the month that holds the date. It stays 0 on
+        // the first day of the year, which solar2lunar labels 正月.
+        var lunarM: Number = 0;
         if (over > 0) {
-            lunarM = 0;
-            // lunarM ends as the 1-based position, in the month array, of the month that holds the
-            // date, and over + temp gives the day offset within it.
-            while (lunarM < daysArr.length && over > 0) {
-                temp = daysArr[lunarM.toInt()];
-                over -= temp;
+            // Steps over whole months, which leaves over as the day offset within the month.
+            while (lunarM < daysArr.length && over >= daysArr[lunarM.toInt()]) {
+                over -= daysArr[lunarM.toInt()];
                 lunarM++;
             }
 
-            // Landing exactly on zero means the date is the first day of the following month.
-            if (numberEquals(over, 0)) {
+            // Turns the index into a position. When days are left after the last month, lunarM
+            // already is the position of that month.
+            if (lunarM < daysArr.length || numberEquals(over, 0)) {
                 lunarM++;
             }
-
-            if (over < 0) {
-                over += temp;
-            }
-        } else {
-            lunarM = if (numberEquals(over, -23)) 0 else 0;
         }
-        // Position leapMonth + 1 is the leap month itself. It and all later positions shift down
+        // Position leapM + 1 is the leap month itself. It and all later positions shift down
         // by one, so leap month 4, found at position 5, becomes month 4 with isLeap set to true.
-        if (leapMonth > 0) {
+        var isLeap = false;
+        if (leapM > 0 && lunarM > leapM) {
             // 包括闰月
-            isLeap = if (numberEquals(lunarM, leapMonth + 1)) true else false;
-            if (lunarM >= leapMonth + 1) {
-                lunarM--;
-            }
+            isLeap = numberEquals(lunarM, leapM + 1);
+            lunarM--;
         }
-        lunarD = over + 1;
-        return InfoType(lunarY, lunarM, lunarD, isLeap);
+        return InfoType(lunarY, lunarM, over + 1, isLeap);
     }
 }
